When someone successfully modifies an order's shipping address, shipping method or items, the modify order screen just closes. The screen that opened it gets no word of this: it ends with the same default cancelled result as when the user simply leaves. It therefore cannot tell whether to refresh the order or what to confirm to the user.

After a successful modification, the opener should get an OK result that carries the order number and says which of the three parts was changed. Leaving without a successful modification should report nothing, as today, and the closing behaviour should stay as it is.

The gap sits in onActivityResult. When one of the three sub-screens comes back with RESULT_OK, the condition on the request code holds and the body goes straight to this.finish(). There is no setResult call on that path, and Android's default for an activity that finishes without one is RESULT_CANCELED with null data. So a successful modification and a plain back press look identical to whoever launched this screen for a result.

The information needed is already there. The three request codes, 1 for addresses, 2 for methods and 3 for items, are distinct, yet the comment above them admits that all three lead to the same outcome. At the moment of closing, the activity knows exactly which part was modified and then throws that knowledge away. The order number is also held in a field, so nothing new has to be fetched.

The simplest step would be a bare setResult(RESULT_OK). That would let an opener refresh, but not choose between, say, reloading the item list and only redrawing the address block, or pick a fitting confirmation message. Since the request code already tells the parts apart, passing that along costs very little, and I prefer to do it once rather than come back for it.

I could hand back the request code itself as an int extra. I don't want that: those constants are private, and their values are an internal detail that should be free to change. Passing the sub-screen's own data Intent through is no better, because its contents would probably differ per screen and it may well be null. A small set of public string constants, PART_SHIPPING_ADDRESS, PART_SHIPPING_METHOD and PART_ITEMS, under the key EXTRA_MODIFIED_PART, gives openers something stable to compare against. The order number goes under the plain "orderNumber" key.

The mapping from request code to part belongs in one small helper, getModifiedPart, with a switch over the three codes and null for anything else. That null can then replace the three-way comparison in onActivityResult: a known code gives a part, an unknown one gives null, and the RESULT_OK check stays beside it. Keeping the old comparison next to the switch would mean listing the same three codes twice, and a fourth screen could then be added to one list and forgotten in the other.

Take the items screen returning request code 3 with RESULT_OK for order "10045". Under the present lines the activity finishes and the opener gets RESULT_CANCELED and null data. Under the new ones getModifiedPart(3) gives "items", the result is set to RESULT_OK with "orderNumber" holding "10045" and "modifiedPart" holding "items", and then the activity finishes. Now take the shipping method screen returning code 2 with RESULT_CANCELED. Today the condition is false and the screen stays open. Afterwards the helper gives "shippingMethod", but the result code check still fails, so no result is set and nothing closes.

Order matters inside the branch. The result is handed over when finish() runs, so setResult has to come before it; set afterwards, it would be lost. The slide animation must still directly follow finish(), as the comment there says, so the new lines go ahead of this.finish() and leave the closing sequence alone. If something throws, the existing catch still passes it to HandleExceptionUtils under "onActivityResult".

Some edge cases are worth settling. The order number can be null if the launching intent did not carry it; the extra then holds null, and I would rather leave that visible to the opener than invent a value. A user may back out of the address screen and then succeed on the items screen. Only the items are reported, which is right, because nothing is recorded for the cancelled attempt. Two parts can never be reported together, since the first success closes the screen, so a single value is enough and no list is needed.

For openers, the one visible difference is the result after a success: RESULT_OK with two extras in place of the default. An opener that uses plain startActivity notices nothing. One that launches for a result and already has a RESULT_OK branch would start to enter it, which is the intent, though any such opener still has to be checked for what it does there. The comment on the request codes, the Javadoc on onActivityResult and the two descriptions at the top have to follow, because they speak only of closing.

A test should launch the activity with an order number, deliver RESULT_OK for each of the three codes in turn, and check that it is finishing with RESULT_OK, the right order number and the matching part. It should also deliver RESULT_CANCELED for a known code and RESULT_OK for an unrelated code such as 7, and check that in both cases the activity stays open with no result set.

@@ -4,8 +4,9 @@
  * address id and service id from its launching intent, then opens the fragment with that same
  * extras bundle. Each click handler forwards the stored ids to its target screen under a distinct
  * request code. onActivityResult matches those codes, so a successful edit on any of the three
- * screens also closes this one. Every step passes its exceptions to HandleExceptionUtils with its
- * own method name, so a failure is reported rather than rethrown.
+ * screens also closes this one and tells the caller which order was edited and which part of it
+ * changed. Every step passes its exceptions to HandleExceptionUtils with its own method name, so
+ * a failure is reported rather than rethrown.
  */
 package com.melvovan.mobile.myaccount.legacy.modifyorder;
 
@@ -25,7 +26,9 @@
 /**
  * Hosts the modify order fragment, starts the sub-activities for modifying
  * shipping address, shipping method and items, and closes itself once one of
- * them returns successfully.
+ * them returns successfully. The caller then receives RESULT_OK with the order
+ * number under "orderNumber" and the edited part under
+ * {@link #EXTRA_MODIFIED_PART}. Without a successful edit no result is set.
  */
 public class ModifyOrder2Activity extends BaseBackArrowToolBarActivity {
     /**
@@ -36,12 +39,22 @@
 
     /**
      * Distinct codes let onActivityResult recognise results from the three screens it launched,
-     * even though all three lead to the same outcome.
+     * and tell the caller which part of the order was edited.
      */
     private static final int SHIPPING_ADDRESSES_REQUEST = 1;
     private static final int SHIPPING_METHODS_REQUEST = 2;
 
     private static final int MODIFY_ITEMS_REQUEST = 3;
+
+    /**
+     * Key of the result extra that names the edited part of the order. Its value is one of the
+     * PART_ constants below.
+     */
+    public static final String EXTRA_MODIFIED_PART = "modifiedPart";
+
+    public static final String PART_SHIPPING_ADDRESS = "shippingAddress";
+    public static final String PART_SHIPPING_METHOD = "shippingMethod";
+    public static final String PART_ITEMS = "items";
 
     /**
      * These stay null when the intent has no extras or lacks the key, and a null is then forwarded
@@ -120,18 +133,22 @@
     }
 
     /**
-     * Closes this activity once one of the sub-activities returns RESULT_OK.
+     * Closes this activity once one of the sub-activities returns RESULT_OK, and reports the
+     * order number and the edited part to the caller.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            String modifiedPart = getModifiedPart(requestCode);
             // Any other request code, or a non-OK result such as the user backing out of the
             // shipping method screen with RESULT_CANCELED, leaves this screen open.
-            if ((requestCode == SHIPPING_ADDRESSES_REQUEST
-                    || requestCode == SHIPPING_METHODS_REQUEST
-                    || requestCode == MODIFY_ITEMS_REQUEST)
-                    && resultCode == RESULT_OK) {
+            if (modifiedPart != null && resultCode == RESULT_OK) {
+                Intent result = new Intent();
+                result.putExtra("orderNumber", orderNumber);
+                result.putExtra(EXTRA_MODIFIED_PART, modifiedPart);
+                // Must precede finish, which hands the result over to the caller.
+                setResult(RESULT_OK, result);
                 this.finish();
                 // Called right after finish so the closing uses a slide-right/slide-left animation
                 // instead of the default.
@@ -142,4 +159,21 @@
         }
     }
 
+    /**
+     * Returns the part of the order edited by the screen launched under the given request code, or
+     * null when the code belongs to none of the three screens.
+     */
+    private static String getModifiedPart(int requestCode) {
+        switch (requestCode) {
+            case SHIPPING_ADDRESSES_REQUEST:
+                return PART_SHIPPING_ADDRESS;
+            case SHIPPING_METHODS_REQUEST:
+                return PART_SHIPPING_METHOD;
+            case MODIFY_ITEMS_REQUEST:
+                return PART_ITEMS;
+            default:
+                return null;
+        }
+    }
+
 }
